In the pipeline overview, a stage with only a few entries next to a much larger stage gets a bar so short that it looks empty and is hard to tap. Let the caller of configure optionally ask for a minimum visible bar size, relative to the maximum value. Stages with nothing in them must still look empty, and existing calls must keep their current result.

Today configure hands value straight to BarView.Value.gradient, so the size of the bar depends only on the raw number and maxValue. With value 1f and maxValue 200f, the gradient receives 1f, which is half a percent of the maximum. If BarView scales linearly, as it probably does, that is a sliver at best. It looks the same as an empty stage, although the two mean different things in a pipeline. The gradient also carries the onClick forwarding, so a tiny bar is probably a tiny tap target as well.

I want the floor to be a fraction of maxValue rather than an absolute value. An absolute minimum of 5f would be generous when maxValue is 20f and useless when it is 2000f, whereas a fraction keeps the same proportion whatever the scale is. A pixel minimum inside BarView would be another route, but that class probably serves other dashboards too, and the decision to favour visibility over exact proportion belongs to this pipeline bar. The natural place is therefore an extra last parameter on configure, minVisibleFraction, with a default of 0f. PipelineOverviewChartView creates these bars, and a configure call with the present four arguments still compiles and passes the same number to the gradient as before.

The calculation goes into a small private function, visibleValue. It returns value unchanged when value is zero or negative, because lifting an empty stage would invent content. Otherwise it returns the larger of value and maxValue times the fraction. With a fraction of 0.05f, the example of 1f out of 200f now gives the gradient 10f, while 0f stays 0f and 80f stays 80f. Without the new argument, the floor for 1f is 0f, so the gradient still gets 1f.

The fraction is limited to the range 0f to 1f. A fraction of 2f would otherwise lift a bar to twice maxValue, and a negative one makes no sense as a floor. I prefer the limit to an exception, since a slightly wrong display setting is no reason to crash a dashboard. A value that is already above maxValue passes through untouched, because the floor never exceeds a positive maxValue. The cost of the option is that small bars are no longer strictly proportional: 1f and 4f out of 200f both become 10f at a fraction of 0.05f. That is why it stays off unless a caller asks for it, and the comment on configure should say so.

One thing still has to be checked: if BarView also prints the number it receives, the lifted value would appear there instead of the real one. A test should pin down the four-argument call passing value unchanged, a small positive value rising to the floor, zero staying zero, a value above the floor staying as it is, and a fraction above 1f stopping at maxValue. Only the number given to the gradient changes, so the colours and the click handler keep working as they do now.

@@ -33,7 +33,27 @@
         binding.barView.borderColor = ContextCompat.getColor(context, color)
     }
 
-    fun configure(step: Step, value: Float, maxValue: Float, isArchive: Boolean) {
+    // Lifts a small positive value to the given fraction of maxValue, so that a stage with few
+    // entries can be told apart from an empty one.
+    private fun visibleValue(value: Float, maxValue: Float, minVisibleFraction: Float): Float {
+        // An empty stage must keep looking empty.
+        if (value <= 0f) return value
+
+        // The floor never rises above maxValue, whatever fraction the caller passes.
+        val floor = maxValue * minVisibleFraction.coerceIn(0f, 1f)
+        return value.coerceAtLeast(floor)
+    }
+
+    // minVisibleFraction is the smallest share of maxValue that a non-empty stage is drawn with,
+    // from 0 to 1. The default of 0 keeps every bar proportional to its value. With a larger
+    // fraction, all values below the floor are drawn equally large.
+    fun configure(
+        step: Step,
+        value: Float,
+        maxValue: Float,
+        isArchive: Boolean,
+        minVisibleFraction: Float = 0f
+    ) {
         with(binding) {
             // A final step wins over the archive flag, so a won step in an archived view is still
             // green.
@@ -50,9 +70,11 @@
             textView.setTextColorRes(colorTuple.text)
             val g1Color = ContextCompat.getColor(context, colorTuple.g1)
             val g2Color = ContextCompat.getColor(context, colorTuple.g2)
+            // Only the drawn size is lifted to the minimum; the colours do not depend on it.
+            val drawnValue = visibleValue(value, maxValue, minVisibleFraction)
             // The click handler is read when the bar is tapped, not when it is built, so an
             // onClick assigned later still fires.
-            val gradient = BarView.Value.gradient(value, g2Color, g1Color) {
+            val gradient = BarView.Value.gradient(drawnValue, g2Color, g1Color) {
                 onClick?.let { it() }
             }
 
